Callers that need to know whether the sun is currently up, for example to choose a day or night look, can only guess from the sun angle. An angle of 0 means before sunrise, but it also means exactly at sunrise, and 180 covers both sunset itself and the time after it. The model should answer directly whether a given time falls within daylight, using the same sunrise and sunset strings as the angle.

Today the only time-based question `Astro` answers is `getAngle`. It parses `sunriseISO` and `sunsetISO` with a `SimpleDateFormat` built inline, clamps to 0 when the given time is before sunrise and to 180 when it is after sunset, and interpolates linearly in between. Deriving "is it day?" from that number fails at the edges. At exactly sunrise the middle branch runs and returns 0, the same value as the clamped night case. At exactly sunset it returns 180, the same as after sunset. A caller testing `angle > 0 && angle < 180` would call those instants night, while `getAngle` itself treats them as inside the day span.

I want a boolean query, `isDaylight(Date)`, that uses the same inclusive bounds as the interpolating branch: true when the time is neither before sunrise nor after sunset. It reads the same two ISO strings rather than the `sunrise` and `sunset` Date fields, because the field comment already says the ISO strings are what the angle relies on, and the two answers should always agree. On a `ParseException` it logs with `printStackTrace`, as `getAngle` does, and returns false. False is the natural counterpart of `getAngle` falling back to 0, so a failed parse still reads as night. A `null` string still fails inside `parse` exactly as it does for `getAngle`, and I leave that unchanged.

Both methods need the same pattern, so I move the `SimpleDateFormat` construction into a small private static factory that carries the `@SuppressLint("SimpleDateFormat")`, and `getAngle` calls it. That keeps the pattern in one place without changing the angle's behaviour. I create a fresh instance on every call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe and the current code already builds one per call. The comment on `sunriseISO` names `getAngle` as the reader, so I extend it to name `isDaylight` as well, keeping it accurate.

Take sunrise `2024-03-01T06:00:00+0100` and sunset `2024-03-01T18:00:00+0100`. At 05:00 local time `getAngle` returns 0 and `isDaylight` returns false. At exactly 06:00 `getAngle` still returns 0, but `isDaylight` now returns true. At 12:00 the angle is 90 and the answer is true. At exactly 18:00 the angle is 180 and the answer is true. At 18:00:01 the angle is 180 and the answer is false. An unparseable string such as `2024-03-01T06:00:00Z` gives 0 and false.

A test should pin down those boundary instants: one millisecond before sunrise, sunrise itself, sunset itself, and one millisecond after sunset. It should also check that an offset-less or malformed ISO string yields false without throwing. A further check should confirm that `getAngle` returns the same values as before for these inputs, since only its format construction moves. Existing callers that read `moonPhase` and the `Astro` field on `LocationData` are unaffected, because no serialized field or public name changes.

@@ -41,7 +41,7 @@
     @SerializedName("SunRise")
     public Date sunrise;
     /**
-     * getAngle reads this string, not the sunrise Date field; it must match yyyy-MM-dd'T'HH:mm:ssZ
+     * getAngle and isDaylight read this string, not the sunrise Date field; it must match yyyy-MM-dd'T'HH:mm:ssZ
      * with a numeric offset such as +0100.
      */
     @SerializedName("SunRise_ISO")
@@ -57,8 +57,7 @@
      * e.g. sunrise 06:00, sunset 18:00 and now 12:00 give 6/12 of 180 = 90.
      */
     public float getAngle(Date currentTime) {
-        @SuppressLint("SimpleDateFormat")
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        DateFormat format = createISOFormat();
         try {
             Date sunRiseTime = format.parse(sunriseISO);
             Date sunSetTime = format.parse(sunsetISO);
@@ -79,6 +78,29 @@
         return 0;
     }
 
+    /**
+     * Returns true from sunrise up to and including sunset, the same span in which getAngle
+     * interpolates; false before sunrise, after sunset, or when either ISO string fails to parse.
+     */
+    public boolean isDaylight(Date currentTime) {
+        DateFormat format = createISOFormat();
+        try {
+            Date sunRiseTime = format.parse(sunriseISO);
+            Date sunSetTime = format.parse(sunsetISO);
+
+            return !currentTime.before(sunRiseTime) && !currentTime.after(sunSetTime);
+        } catch (ParseException e) {
+            // Like getAngle, a parse failure is only logged; it is reported as night.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat createISOFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
 
     @Keep
     public static class MoonPhase {
